In the custom drive section, throttle, shift and brake are all chosen from the same set of levels, but each has its own picker. Someone who wants one level across all three has to find and tap it three times, and nothing shows at a glance whether the three already agree.

Let the user give throttle, shift and brake the same level in one tap, and show the levels those three currently hold next to that choice. The valve axis has its own scale and must not be touched. The four separate pickers must keep working as they do now.

The custom drive section builds one DriveAxisGroup per axis. Throttle, shift and brake each map over DriveLevel.entries and mark the entry that equals the stored value, and each sends the tapped storageId to its own setter on the model. The valve group is the exception, as the comment above it says: it lists ValveLevel entries. So three of the four axes share one scale, and the sheet makes no use of that.

The cost falls on the most ordinary wish, which is to have everything at one level and then perhaps adjust a single axis. Today that takes three taps in three groups, with the valve group sitting between shift and brake. To see whether the three agree, the user has to compare the marked entries of three groups. Nothing is wrong in the stored values; what is missing is one control that treats the three axes as a set.

I want a fifth use of the same picker that stands for throttle, shift and brake together. DriveAxisGroup already takes a title, a tag, a list of triples and a callback with the chosen id, which is everything a shared picker needs. Reusing it keeps the look and the tap handling in line with the groups beneath, and it asks nothing new of the model, because the three setters already exist.

The alternative is a single model method that writes all three values in one go. That would be tidier if a write is expensive, but it reaches into the model for something the sheet can already express. Calling customDriveThrottle, customDriveShift and customDriveBrake with the same id gives the same stored result, provided each setter builds on the latest custom values and not on a copy taken earlier. That is probably so, since the separate groups rely on successive taps adding up, but it has to be checked before I settle on it.

The marking rule needs some care. In a single group an entry is selected when it equals the stored value. In the shared group it should be selected only when all three stored levels equal it. Both rules are the same rule over a different number of values, so I put them in one helper, driveLevelOptions, which takes any number of stored levels and marks an entry when every one of them matches. The three single groups pass one level and the shared group passes three.

Take throttle, shift and brake all stored at the same level, call it A. Today the throttle, shift and brake groups each mark A, and that is all the user sees. With the shared group, driveLevelOptions receives A, A, A, the entry for A passes the check for all three, every other entry fails, and A is marked there as well. The three groups below still mark A, because a check over one level is plain equality.

Now take throttle at A, shift at B and brake at A. The separate groups mark A, B and A, exactly as at present. In the shared group A fails on shift, and B fails on throttle and brake, so nothing is marked. A tap on B there sends B's storageId to all three setters, which leaves B, B, B, and B becomes the marked entry. Today the same outcome needs a tap in the throttle group and another in the brake group.

A picker with nothing marked could look broken, so I place a short text under it that names each of the three axes with its stored level. It is built from the axis titles and level labels the section already uses, joined by neutral punctuation, so no new translated text is needed. The title is made the same way, with the three axis names joined by a plus sign, which says precisely what a tap affects. I prefer that to a vague word such as "all", which would wrongly seem to include the valve.

I consider showing that text only when the levels differ, and decide against it. If it came and went, a tap in one of the groups further down could make a line appear above it and push the rows away from the finger. Keeping it in place at all times avoids that, at the price of a little repetition when the levels agree. It can still wrap differently if labels vary in length, which I accept.

The valve stays out entirely. Its entries are ValveLevel values, and nothing here says how one of them would correspond to a DriveLevel. Inventing a mapping would be a guess about driving behaviour, not a shortcut in a sheet. The comment by the valve group already explains the different type, so I extend it to say that this is also why the shared picker leaves the valve alone.

I also think about skipping the setters whose axis already holds the chosen level. The single groups do not do that: a tap on the marked entry still reaches the setter. If the setters have some effect beyond storing the value, skipping would make the shared picker behave differently from the groups under it. So all three calls are made on every tap. If a setter gives tap feedback of its own, the user might get it three times, and that is worth trying on a device.

The position matters too. The shared picker goes right before the throttle group, because setting a common level and then adjusting one axis is the natural order of work. Put after the brake group, it would invite people to tune each axis first and then overwrite the result. The new composable emits its picker and its text straight into the surrounding Column, so both take the same 8 dp spacing as their neighbours. The Column keeps its modifier and tag.

The shared composable keeps no state. It reads model.customDrive itself, just as CustomDriveOptions does, so a change made in any single group shows up in the shared picker and its text through ordinary recomposition. That holds to the rule in the header comment, whose mention of the pickers I widen to cover the shared one. Both new composables and the helper are private, and CustomDriveOptions keeps its parameters, so its callers have nothing to adapt.

A UI test should start from differing levels and check that no entry in the shared group is selected, and that the text tagged customDriveSharedLevels names each axis with its own level. It should then tap one shared entry and check that throttle, shift and brake all hold that level while the valve keeps its earlier value. A last step changes a single axis and checks that the shared mark disappears and the other two axes stay put. I also want to confirm that DriveAxisGroup accepts a list with no selected entry, since the single groups probably never give it one.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of a settings sheet: a card per catalog transmission, a switch row for lever size,
- * and the custom drive-mode axis pickers, plus small factories that return callbacks. Each
+ * and the custom drive-mode pickers, plus small factories that return callbacks. The drive-mode
+ * part has one picker per axis and a shared one that sets throttle, shift and brake together. Each
  * composable reads current values from AndroidAppModel or a CockpitSnapshot, keeps no state of its
- * own, and sends every change back through a model method.
+ * own, and sends every change back through model methods.
  */
 package io.elvero.enginesimulator.ui
 
@@ -109,6 +110,57 @@
     )
 }
 
+/**
+ * Builds the option triples for a picker that offers every DriveLevel: storageId, label resource
+ * and whether the entry is selected. An entry is selected only when all the stored levels equal it,
+ * so stored levels that differ from each other leave every entry unselected.
+ */
+private fun driveLevelOptions(vararg stored: DriveLevel) = DriveLevel.entries.map { value ->
+    Triple(value.storageId, value.labelRes, stored.all { level -> level == value })
+}
+
+/** Names one axis together with the label of the level it currently holds. */
+@Composable
+private fun driveLevelText(title: String, level: DriveLevel): String =
+    "$title: ${stringResource(level.labelRes)}"
+
+/**
+ * One picker that gives throttle, shift and brake the same level in a single tap, followed by a
+ * text with the level each of them holds. The valve axis is neither shown nor changed here, because
+ * its levels are a different type.
+ */
+@Composable
+private fun SharedDriveLevelOptions(model: AndroidAppModel) {
+    val custom = model.customDrive
+    val throttleTitle = stringResource(R.string.drive_axis_throttle)
+    val shiftTitle = stringResource(R.string.drive_axis_shift)
+    val brakeTitle = stringResource(R.string.drive_axis_brake)
+    // The title lists the three axis names, so it says exactly what a tap affects.
+    DriveAxisGroup(
+        model = model,
+        title = listOf(throttleTitle, shiftTitle, brakeTitle).joinToString(" + "),
+        tag = "Shared",
+        options = driveLevelOptions(custom.throttle, custom.shift, custom.brake),
+        // All three setters run on every tap, even for an axis that already holds the level, just
+        // as a tap on the selected entry of a single axis still reaches its setter.
+        onSelect = { id ->
+            model.customDriveThrottle(id)
+            model.customDriveShift(id)
+            model.customDriveBrake(id)
+        },
+    )
+    // Always shown, not only when the levels differ, so that a tap on one of the single axes does
+    // not make a line appear here and push the rows below away from the finger.
+    HelpText(
+        text = listOf(
+            driveLevelText(throttleTitle, custom.throttle),
+            driveLevelText(shiftTitle, custom.shift),
+            driveLevelText(brakeTitle, custom.brake),
+        ).joinToString(" · "),
+        modifier = Modifier.testTag("customDriveSharedLevels"),
+    )
+}
+
 @Composable
 internal fun CustomDriveOptions(model: AndroidAppModel, modifier: Modifier) {
     val custom = model.customDrive
@@ -132,24 +184,28 @@
             stringResource(R.string.drive_custom_status_saved, stringResource(mode.labelRes))
         }
         HelpText(text = selectionText, modifier = Modifier.testTag("customDriveStatus"))
+        // The shared picker comes first: it sets a common level, and the groups after it adjust
+        // single axes from there.
+        SharedDriveLevelOptions(model)
         // Each axis gets triples of storageId, label resource and whether the entry equals the
-        // stored custom value. A tap passes the chosen storageId to the matching model setter.
+        // stored custom value. A tap passes the chosen storageId to the matching model setter and
+        // leaves the other axes as they are.
         DriveAxisGroup(
             model = model,
             title = stringResource(R.string.drive_axis_throttle),
             tag = "Throttle",
-            options = DriveLevel.entries.map { value -> Triple(value.storageId, value.labelRes, value == custom.throttle) },
+            options = driveLevelOptions(custom.throttle),
             onSelect = { id -> model.customDriveThrottle(id) },
         )
         DriveAxisGroup(
             model = model,
             title = stringResource(R.string.drive_axis_shift),
             tag = "Shift",
-            options = DriveLevel.entries.map { value -> Triple(value.storageId, value.labelRes, value == custom.shift) },
+            options = driveLevelOptions(custom.shift),
             onSelect = { id -> model.customDriveShift(id) },
         )
         // Only the valve axis lists ValveLevel entries; throttle, shift and brake all use
-        // DriveLevel.
+        // DriveLevel. That is also why the shared picker above leaves the valve alone.
         DriveAxisGroup(
             model = model,
             title = stringResource(R.string.drive_axis_valve),
@@ -161,7 +217,7 @@
             model = model,
             title = stringResource(R.string.drive_axis_brake),
             tag = "Brake",
-            options = DriveLevel.entries.map { value -> Triple(value.storageId, value.labelRes, value == custom.brake) },
+            options = driveLevelOptions(custom.brake),
             onSelect = { id -> model.customDriveBrake(id) },
         )
     }
